When a question row's request fails, the user gets a snackbar that states the error and offers nothing to do about it. To try again, they must find the row's button and start over. Code that watches a request should be able to offer a retry directly from that snackbar, without allowing a second submission while one is in progress. Callers that do not ask for this must see no difference.

On failure, `ResultObserver2` builds a snackbar from `holder.itemView` and the error text, then calls `show()` in the same expression. No action is ever set, so the message is a dead end. The observer also cannot repeat the request itself: its constructor takes only a `Button`, a `QuestionViewHolder3` and a `LiveData`, and none of these describes how the request was started. That knowledge belongs to the caller, so the caller has to supply it.

I add an optional `retry` function as the last constructor parameter, with null as its default. Calling `button.performClick()` from the snackbar would need no new parameter, but it would run whatever the click listener does. `DispatchingDialogClickListener` creates this observer, so a click on the button probably leads through a dialog first, and replaying the click would not be a direct retry. It would also force the action on every existing caller. `DispatchingDialogClickListener` passes three arguments and registers the observer with `observeForever`. That call still compiles, and with `retry` null it gets a snackbar without an action, as it does now.

The action needs a label, and I would rather not depend on a new string resource. The button already names the operation being repeated, so `button.text` is a suitable label and is already in the user's language. If a button has no text, `Snackbar` hides an action with an empty label, so a caller with an icon-only button would get the plain message. I offer the action for every error that reaches the snackbar, not only for connection failures, because the observer has no reliable way to tell which other failures are permanent.

The risky case is a duplicate submission. The snackbar stays up for `LENGTH_LONG`, and during that time the user can start the request again from the row. If they then tap the action, a second request would go out. The action therefore checks `button.isEnabled` when it is tapped, not when the snackbar is built, and does nothing if the button is disabled. This relies on the button being disabled while a request loads. A caller whose `retry` starts a new request should watch it with a new observer, and the comment on the class says so.

Take an error whose message is "Timeout" and a button labelled "Review". Under the present lines, the snackbar reads "Timeout" and has no action. Under the new lines, the result is the same when `retry` is omitted. When it is supplied, the snackbar reads "Timeout" with a "Review" action. One tap calls `retry` once if the button is enabled, and not at all if it is disabled. A test should pin down those three outcomes: no action without `retry`, one call with the button enabled, and no call with it disabled.

@@ -16,19 +16,27 @@
 import com.obvadex.restful.pojo.result.Result
 import java.io.IOException
 
+/**
+ * @param retry starts the request again. When given, the error snackbar offers it as an action
+ * labelled with the text of [button]. The observer is finished by then, so the new request needs
+ * an observer of its own. When null, the snackbar has no action.
+ */
 class ResultObserver2(
     button: Button,
     holder: QuestionViewHolder3,
-    liveData: LiveData<Result<*>>
+    liveData: LiveData<Result<*>>,
+    retry: (() -> Unit)? = null
 ) : Observer<Result<*>> {
     val button: Button
     val holder: QuestionViewHolder3
     val liveData: LiveData<Result<*>>
+    val retry: (() -> Unit)?
 
     init {
         this.button = button
         this.holder = holder
         this.liveData = liveData
+        this.retry = retry
     }
 
     override fun onChanged(result: Result<*>) {
@@ -62,7 +70,18 @@
                         string = exception.message!!
                     }
                 }
-                Snackbar.make(holder.itemView, string, Snackbar.LENGTH_LONG).show()
+                val snackbar = Snackbar.make(holder.itemView, string, Snackbar.LENGTH_LONG)
+                if (retry != null) {
+                    snackbar.setAction(button.text) {
+                        // The request may have been started again from the row while the snackbar
+                        // was showing. The button is disabled while it loads, so a tap here must
+                        // not send it twice.
+                        if (button.isEnabled) {
+                            retry.invoke()
+                        }
+                    }
+                }
+                snackbar.show()
             }
         }
     }
